Logging a user out always ends whatever session is current, even when the caller means an older one. A late close for a session that has already been replaced therefore ends the newer sign-in. Callers should be able to end a specific session, and learn whether it was ended.

logout takes a username and a reason, and nothing says which session the caller has in mind. Holding the session monitor lock, it drops the user's sessions and notifies clients with whichever session was current at that moment. That suits a caller who wants the user out regardless. It does not suit one reacting to something that happened to a particular session, because by the time the lock is obtained the user may have signed in again.

I want a separate entry point, logoutSession, that also takes the session id and proceeds only if that id is still the current one. A caller could compare ids itself before calling logout, but the session could change between the comparison and the logout. Doing the comparison under userSessionMonitor closes that gap for any code synchronized on the same monitor. Java monitors are reentrant, so calling logout from inside the block is safe, and the teardown stays in one place. I leave logout's signature alone, since existing callers probably depend on its unconditional behaviour.

Suppose the user's current session is "s2" and a late close arrives for "s1". Today the only call available is logout(username, reason), which ends "s2". With logoutSession(username, "s1", reason) the ids differ, so the result is false and nothing is dropped or sent. With "s2" the ids match, logout runs in full, and the result is true. A null session id returns false, even when the holder has no current session either, because there is no named session to end.

A match still drops all of the user's sessions, as logout does; the id only decides whether to go ahead. Tests should pin down the matching, stale and null cases, checking in the last two that dropSessions and sendSessionClosedMessage are never called. The class comment should mention the conditional form as well. Whether every sign-in path takes the same monitor still has to be checked, since the guarantee rests on that.

@@ -2,7 +2,8 @@
  * Ends a user's sessions and related state, either on a direct call or in reaction to OAuth token
  * events. Holding the session monitor lock, it drops the user's sessions and notifies clients with
  * the session that was current. It then clears the user's command stack and, on a server, closes
- * the open project unless the user signed in from another device.
+ * the open project unless the user signed in from another device. A direct call can also name one
+ * session, in which case nothing happens unless that session is still the current one.
  */
 package com.garlania.service.services;
 
@@ -34,6 +35,24 @@
     private final PlatformConfiguration platformConfiguration;
     private final NotificationService notificationService;
     private final ProjectService projectService;
+
+    /**
+     * Logs the user out only if the given session is still the current one.
+     *
+     * @return true if the user was logged out, false if the session is not the current one
+     */
+    public boolean logoutSession(String username, String sessionId, UserSessionCloseRequest.Reason reason) {
+        // The check and the logout run under one lock, so code synchronized on the same monitor
+        // cannot replace the session in between. The lock is reentrant, so logout may take it again.
+        synchronized (userSessionMonitor) {
+            User user = userService.findByUsername(username);
+            if (sessionId == null || !sessionId.equals(userSessionHolder.getCurrentSession(user.getId()))) {
+                return false;
+            }
+            logout(username, reason);
+            return true;
+        }
+    }
 
     public void logout(String username, UserSessionCloseRequest.Reason reason) {
         // Locking on the session monitor serializes this logout with any other code synchronized
